Tapping the launch button after a boost does nothing visible when the boosted package has no launcher activity, such as a disabled app, a companion or plugin package, or a game whose launcher entry was removed. The screen simply closes along with the activities beneath it, and the user is left wondering what went wrong. In that case the button should take the user to the system's app details screen for that package instead, where they can enable or inspect it. Packages that are not installed at all should keep today's behaviour of quietly closing.

LaunchGame asks the package manager for a launch intent built from summary, which onCreate fills with the packageName extra or, failing that, the placeholder "defaultKey". If the intent is non-null it is started. If it is null, nothing is started, and finishAffinity runs either way. The existing comment already names the two null cases: a package with no launcher activity, and a package that is not installed. Both end the same way, with the task closing and no feedback, even though the two cases are quite different for the user.

The not-installed case is hard to do anything useful with here. onCreate already treats a missing package as something to swallow: getApplicationIcon throws, the catch prints the stack trace, and the icon and title stay as laid out. The installed-but-not-launchable case is different. The app exists on the device and the user deliberately chose it in the game list, so closing silently throws that choice away. The system offers a screen made for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the details page, where a disabled app can be enabled or the user can at least see what the package is.

So the new behaviour branches only when the launch intent is null. A private helper first checks that the package is installed by calling getApplicationInfo(packageName, 0) and treating NameNotFoundException as false. This mirrors how onCreate already deals with unknown packages through the same exception type. Only an installed package gets the details intent. I build that intent with Uri.fromParts("package", packageName, null) and add FLAG_ACTIVITY_NEW_TASK. That flag keeps the settings screen out of our task so the finishAffinity call that follows cannot take it down with the rest.

I considered showing a toast instead, since showToast is already used for the boosting wait message. A toast would need a new string resource outside this class, and it only explains the failure without offering a way forward. Falling back to a store page would also be possible, but it would send an installed app's user somewhere unhelpful and bring in an external link. The details screen is part of the platform and needs no new resources. I also considered skipping finishAffinity when nothing launches. That would change closing behaviour that callers may depend on, and the request does not ask for it, so the call stays unconditional.

For robustness, the details intent is checked with resolveActivity against the package manager before it is started. Some stripped-down builds may lack a handler, and startActivity is additionally wrapped in a catch for ActivityNotFoundException that prints the stack trace, in the same style as onCreate. This needs three new imports: ActivityNotFoundException, Uri and Settings. The header comment and the comment inside LaunchGame have to change, because the header says only that the button launches the app and the LaunchGame comment says the launch is simply skipped whenever the intent is null.

Two examples. Take summary "com.example.widgetpack", installed but with no launcher activity. Today getLaunchIntentForPackage returns null, nothing starts, and the task closes. With the new lines, isInstalled returns true and the app details screen for com.example.widgetpack opens in its own task, then this task closes behind it. Now take summary "defaultKey", which comes from a launch without the packageName extra. getLaunchIntentForPackage returns null, getApplicationInfo throws NameNotFoundException, isInstalled returns false, and the helper returns without starting anything. The task closes exactly as it does today.

A normal launchable package is untouched. The non-null intent is started exactly as before and the helper never runs. Nothing about onCreate, onBackPressed, the extras keys or the ad setup changes. The adapter that builds the intent for this activity still passes the same extras, and the test that checks the component class name keeps passing because the class name and its public methods stay as they are.

A test should pin down three cases. First, a launchable package still produces its launch intent. Second, an installed package without a launcher produces a next-started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is "package:" followed by the package name, and which carries FLAG_ACTIVITY_NEW_TASK. Third, an uninstalled name such as "defaultKey" starts no activity while the activity still finishes. A Robolectric-style shadow package manager would probably make the second case straightforward to set up, but that still has to be checked against the existing test setup.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of boosting one chosen app: its icon and label come from the launch extras,
- * Back is blocked until the inherited boostDone flag is set, and a button launches the app.
+ * Back is blocked until the inherited boostDone flag is set, and a button launches the app, or
+ * opens its system app details screen when it is installed but has no launcher activity.
  * onCreate stores the package name in summary and the label in detail, and LaunchGame later builds
  * its launch intent from summary. onCreate also sets mode and the ad unit id before calling
  * loadAd.
  */
 package com.quameza.gfx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,14 +40,46 @@
     public void LaunchGame(View view) {
 
         // getLaunchIntentForPackage returns null for a package with no launcher activity or one
-        // not installed; the launch is then skipped, but the task still closes.
+        // not installed. An installed package then gets its system app details screen; one not
+        // installed is skipped. Either way the task still closes.
         Intent i = getPackageManager().getLaunchIntentForPackage(summary);
         if (i != null) {
             startActivity(i);
+        } else {
+            openAppDetails(summary);
         }
 
         // finishAffinity closes this activity and the ones below it that share its affinity.
         finishAffinity();
+    }
+
+    // Opens the system app details screen for packageName in its own task, so the user can
+    // enable or inspect an app that has no launcher activity. Does nothing when the package is
+    // not installed or no settings screen handles the request.
+    private void openAppDetails(String packageName) {
+        if (!isInstalled(packageName)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (details.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
